When the brand analysis screen is recreated, for example after a rotation or after the system reclaims it while the brand picker is open, it forgets what the user was looking at. The range returns to the current year, the brand returns to the one it was launched with, and the first tab is selected again, with fragments from the earlier instance left underneath. It should come back with the same brand, date range and tab, showing only that tab's content. A first launch must behave as it does now. The month dialog may still open without its earlier selection.

The screen keeps its whole selection in plain fields: `mTag`, `brandName`, `startDateText` and `endDateText`. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and never looks at it again. It then calls `initView`, `initData` and `showTabFragment(0)`, so every creation is treated as a first launch, even when Android is rebuilding a screen the user already had open.

Three things go wrong as a result. `initDateViews` assigns both date texts unconditionally from the first and last second of the current year, so a chosen range is gone. `initData` reads `brandName` from the intent, so a brand picked later is replaced by the launch one. The literal 0 passed to `showTabFragment` discards the tab, and `mTag` starts at 0 as well, so a later refresh would also aim at the wrong tab.

The fourth problem is less obvious. The platform's fragment manager saves its fragments with the activity and brings them back during `super.onCreate`. The new activity object has no reference to them, because its fragment fields start out null. Whatever hides the old tabs when a new one is shown probably works through those fields, so it would miss the restored instances. They would stay in the `R.id.content` container beneath the newly added fragment, and may show through it.

Take a launch with the brand 清泉, after which the user picks another brand, chooses January to March and opens the benefit tab, position 3. On a rotation today, `mTag` is 0 again, `brandName` is 清泉, the texts cover the full current year and `showTabFragment(0)` runs. With the new lines the bundle holds 3, the other brand and the two chosen texts; `restoreState` puts them back before anything else reads them, and `showTabFragment(mTag)` builds position 3 from them.

I save the two texts and not the `Date` objects. `initDateViews` already derives `startDate` and `endDate` from the texts whenever the dates are null, which they are in a new activity, taking the first second of the start day and the last second of the end day. Restoring the texts therefore restores the bounds through the existing conversion, and the label and the query range cannot drift apart. Saving four values that could disagree would gain nothing.

The order in `onCreate` carries the design. `restoreState` goes before `initView` and `initData`, and those two then fill in only what is still null. On a first launch the bundle is null, `restoreState` returns at once, and the year range and the intent's brand are applied just as today. A caller that opens the screen with the `brandName` extra set, as the brand selection screen and an existing test do, gets the same title and the same first tab. If the brand was never supplied, null is saved, null comes back, and the intent is asked again with the same answer.

For the leftover fragments I considered giving each one a tag and reattaching it to its field. That means touching every place a tab fragment is added, and the restored instance of the selected tab would probably still be replaced at once, because showing a tab builds a fresh fragment. Clearing the container is simpler and loses nothing lasting, since an unopened tab is built again when the user taps it. Passing null to `super.onCreate` would also avoid the leftovers, but it would withhold the saved state from the base activity as well, and I do not want to decide that for it.

`removeRestoredFragments` asks for a fragment in the container, removes it, executes the pending transaction and asks again until none is found. Executing each removal immediately matters: a plain commit is only scheduled, so the next lookup would return the same fragment and the loop would never finish. It has to run after `initView`, because that is where `fragmentManager` is set, and before `showTabFragment`, so that it cannot take away the fragment we are about to show. At this point the activity is still only being created, so the removed fragments should not get as far as displaying anything.

The tab strip needs attention too. `initDateViews` highlights the customer tab, which is right for a first launch and wrong for a restored position 3. In the restored case I call `selectTab` with the view at `mTag`, taken from an array in the same order as the positions: customer, goods, staff, benefit, efficiency, grow-up, promotion. I keep that call inside the `savedInstanceState != null` branch so that a first launch does not have its other tabs restyled, which would be a needless change even if it turned out to be invisible.

The picker case deserves a thought, because it is the likeliest way to meet this without rotating. While the picker is in front, the system may destroy this activity and create it again before delivering the result. With the tab and range restored in `onCreate`, the result handler probably finds the right `mTag` and rebuilds that tab for the new brand. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but reclaiming by the system does not depend on that.

I leave `dateFilters` out of the saved state. It is an array of `FieldFilterParameter`, and whether that type can be put into a bundle still has to be checked. A value that cannot be serialised would turn saving the state into a crash. The cost is small: the range itself survives, and only the month dialog opens as if nothing had been chosen yet.

A test should launch with a brand, change brand, range and tab, recreate the activity, and check the title, the date label, the highlighted tab and the arguments of the displayed fragment. It should also count the fragments in `R.id.content` after pending transactions have run and expect exactly one. Recreating twice in a row is worth covering, since the second pass saves values that were themselves restored. A plain launch should still give the current year, the intent's brand and the customer tab.

@@ -2,13 +2,15 @@
  * Shows one brand's sales analysis as seven tabs, each backed by its own fragment that gets the
  * current start date, end date and brand name as arguments. onCreate wires the views and clicks,
  * reads the brand name from the launching intent, sets the range to the current year and shows tab
- * 0. mTag records the selected tab. The month dialog and the brand picker's result change the
+ * 0; a recreated activity takes brand, range and tab from its saved state instead. mTag records
+ * the selected tab. The month dialog and the brand picker's result change the
  * shared dates or brandName and then rebuild only the tab in mTag through showTabFragment. Tabs
  * not being rebuilt stay hidden with the arguments they were built with.
  */
 package ue.ykx.report;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,6 +44,11 @@
  */
 @NBSInstrumented
 public class BrandDialysisActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "brand_dialysis_tab";
+    private static final String STATE_BRAND_NAME = "brand_dialysis_brand_name";
+    private static final String STATE_START_DATE = "brand_dialysis_start_date";
+    private static final String STATE_END_DATE = "brand_dialysis_end_date";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Filters returned by the month dialog, null until the first selection. onDateFilterChanged
@@ -68,7 +75,8 @@
     private FragmentManager fragmentManager;
     private TextView titleText; // 品牌名称
     /**
-     * Comes from the intent extra "brandName" and is replaced by the brand picker's result. If the
+     * Comes from the saved state or else from the intent extra "brandName", and is replaced by the
+     * brand picker's result. If the
      * extra is missing it stays null and is passed to the fragments as null.
      */
     private String brandName; // 品牌名称
@@ -95,7 +103,7 @@
 
     /**
      * Index 0 to 6 of the selected tab, using the same numbering as showTabFragment's position. It
-     * starts at 0 to match the showTabFragment(0) call in onCreate.
+     * starts at 0, the tab a first launch shows; a recreated activity restores the saved index.
      */
     private int mTag = 0;
 
@@ -104,12 +112,56 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barnd_dialysis);
+        // restoreState must run before initView and initData, which only fill in what is still null.
+        restoreState(savedInstanceState);
         // initView must run before showTabFragment because it sets fragmentManager and the default
         // dates. initData must also run first so the first fragment receives brandName.
         initView();
         initData();
-        showTabFragment(0);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            // Same order as showTabFragment's positions.
+            TextView[] tabs = {customerTab, goodsTab, staffTab, benefitTab, efficiencyTab, growUpTab, promotionTab};
+            selectTab(tabs[mTag]);
+        }
+        showTabFragment(mTag);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Saves the selection. The dates are saved as texts only, because initDateViews parses the Date
+     * bounds back from them. dateFilters is not saved, so the month dialog opens unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTag);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTag = savedInstanceState.getInt(STATE_TAB, 0);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        startDateText = savedInstanceState.getString(STATE_START_DATE);
+        endDateText = savedInstanceState.getString(STATE_END_DATE);
+    }
+
+    /**
+     * super.onCreate brings back the fragments of the earlier instance, but the fragment fields do
+     * not know them. Each removal is executed at once so the next lookup no longer finds it.
+     */
+    private void removeRestoredFragments() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.content);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(R.id.content);
+        }
     }
 
     private void initView() {
@@ -121,7 +173,9 @@
 
     private void initData() {
         // The title is only set for a non-empty name; otherwise the layout's own title stays.
-        brandName = getIntent().getStringExtra("brandName");
+        if (brandName == null) {
+            brandName = getIntent().getStringExtra("brandName");
+        }
         if (StringUtils.isNotEmpty(brandName)) {
             setTitle(brandName);
         }
@@ -130,11 +184,15 @@
     private void initDateViews() {
         dateText = (TextView) findViewById(R.id.txt_date);
         // The default range is the current year: the first and last seconds of the year are
-        // formatted with yyyyMmDd, then parsed back into Dates below.
-        startDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(),
-                DateFormatUtils.yyyyMmDd));
-        endDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(),
-                DateFormatUtils.yyyyMmDd));
+        // formatted with yyyyMmDd, then parsed back into Dates below. Restored texts are kept.
+        if (startDateText == null) {
+            startDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getFirstSecondOfThisYear(),
+                    DateFormatUtils.yyyyMmDd));
+        }
+        if (endDateText == null) {
+            endDateText = ObjectUtils.toString(DateFormatUtils.format(DateUtils.getLastSecondOfThisYear(),
+                    DateFormatUtils.yyyyMmDd));
+        }
         // The null guards keep dates that were already assigned; when called from onCreate both
         // are still null, so both are filled.
         if (startDate == null) {
